The enum lookup tests only check a few hand-picked codes. Nothing confirms that every overview status can be found by its own constant name. Nothing confirms that MergeMode's int and Long lookups give the same answer for the same code, including codes with no constant. Add cases for both.

TaskOverviewStatusType.of accepts a numeric code, a constant name or a description. Right now only CVT_RUN is looked up by name. A missing name, or a name that matches another constant's description first, would go unnoticed. I want a loop over values() that asserts of(status.name()) gives back the same status. It uses the constant name as the message so a failure says which status broke. It only uses values() and name(), so it keeps working when a status is added. I am deliberately not doing the same for the state package version. Its of is only shown here with a code, a description and null, and I should not assume it accepts names too.

MergeMode has two lookups, valueOf(int) and valueOf(Long). The existing cases use different codes for each, and the Long one is checked only at 4. A caller holding a boxed Long could get a different result from one holding an int without any test failing. Picking more single codes would leave the same gap open. Instead, a new test goes through codes 0 to 5 and asserts that both lookups agree. That covers the mapped codes 3 and 4, the gap at 1, and whatever the codes near them return. At code 3 the int lookup already gives RULES, and the loop also requires valueOf(Long.valueOf(3)) to give RULES. At code 1 the int lookup gives null, and the loop requires the Long lookup to give null as well, not some other constant or an exception. I also add a direct assertNull on Long 1, so the gap is pinned for the Long lookup by itself, not only through agreement.

The null case for the Long lookup stays as it is, a NullPointerException from unboxing. The loop only passes non-null values, so it does not overlap with that check. Nothing existing is removed or loosened. The new checks only add coverage over the lookups that the file already uses.

@@ -47,6 +47,11 @@
         assertEquals(TaskOverviewStatusType.CVT_RUN, TaskOverviewStatusType.of("CVT_RUN"));
         assertEquals(TaskOverviewStatusType.CVT_RUN, TaskOverviewStatusType.of("转换中"));
         assertNull(TaskOverviewStatusType.of("running"));
+        // Every constant is found by its own name, so no name is left out of the lookup or
+        // shadowed by another constant's description.
+        for (TaskOverviewStatusType status : TaskOverviewStatusType.values()) {
+            assertEquals(status, TaskOverviewStatusType.of(status.name()), status.name());
+        }
 
         assertEquals(com.aliyun.migration.api.enums.state.TaskOverviewStatusType.WRT_SUCC,
                 com.aliyun.migration.api.enums.state.TaskOverviewStatusType.of(Byte.valueOf((byte) 7)));
@@ -78,6 +83,16 @@
     }
 
     @Test
+    void mergeModeOverloadsAgree() {
+        // The int and Long lookups give the same constant for the same code, including at the
+        // gap at 1, where both give null.
+        for (int code = 0; code <= 5; code++) {
+            assertEquals(MergeMode.valueOf(code), MergeMode.valueOf(Long.valueOf(code)), "code " + code);
+        }
+        assertNull(MergeMode.valueOf(Long.valueOf(1)));
+    }
+
+    @Test
     void pluginTypeAndRegionNames() {
         assertEquals(PluginType.READER, PluginType.getByName("Reader"));
         // An unknown or null plugin name falls back to DEFAULT, never to null.
